The brochure editor fragment describes the same background work several times over. Loading a background image is written out separately for a saved page, for a server template and for a picture the user picks, and the location of the template files is spelled out three times. Anyone who changes how backgrounds load or where template files live must find every copy, and a missed one makes pages behave differently. Each of these two things should be stated once. Every page must still show the same background, at the same size, with the same re-rendering as today.

Two pieces of knowledge about backgrounds are repeated in this fragment. The first is how a background bitmap is fetched: through Glide, as a bitmap, without the memory cache, with an override size, into a CustomTarget that hands the result to applyBackground. loadBackground, loadBackgroundTemplate and changeBackground each write that whole chain. The second is where a server template's files live, and that File expression appears twice in onCreate and once more in loadTemplateElements.

The three Glide chains look different at first glance, which is what makes them awkward. loadBackground and the template path call apply twice, once for skipMemoryCache and once for override, while changeBackground puts both on one RequestOptions. The order of load and apply varies too, and so does the order of the two callbacks in the target. None of that changes the outcome, because override and skipMemoryCache set separate options and the request only starts at into.

The real differences come down to three values. The first is the source: a String path in loadBackground, the backgroundPath String for a template, and a Uri in changeBackground. The second is the override size: Int.MIN_VALUE on both sides in loadBackground and changeBackground, and the longer measured side for a template. The third is the string passed on to applyBackground, which is the caller's own created value, "created" or "nonCreated". Those three become the parameters of one private function, loadIntoBackground, and everything else belongs in its body.

The least obvious choice is how to pass the source. A parameter of type Any would work, since Glide has a load overload for arbitrary objects, but it would move all three callers off the typed String and Uri overloads they use now. Depending on the library version, the Uri overload may do a little extra work for some Uris, and I don't want a cleanup to depend on that. So each caller builds its own request with Glide.with(this).asBitmap().load(...), and loadIntoBackground takes the resulting RequestBuilder<Bitmap>. That costs one import and keeps overload resolution exactly as it is.

For the size I use a default argument of Int.MIN_VALUE, because two of the three callers want the full-size image. The existing comment in loadBackground already explains that this value is Glide's SIZE_ORIGINAL, and that explanation moves into the KDoc of the shared function, next to the default it describes. Only the template path passes a size, so the call that differs from the others is the one that shows the difference.

I also consider reusing ThumbnailTarget or NamedThumbnailTarget, since both call applyBackground(resource, tag) on their owner. They would cover only the callback half, though, and the options would still be written out three times. What else those classes do, and how they are constructed, would also have to be checked first. A private function in the fragment covers the whole chain and leaves those targets alone.

The path duplication in onCreate is the plainest case. The comment above those assignments already says that backgroundPath and savedPath name the same file, yet the code builds the File, calls mkdirs and appends backImage for each of them. I compute backgroundPath once and assign savedPath from it, so the code states what the comment claims. Strings are immutable, so sharing the value is safe: a later assignment to backgroundPath, such as the one in changeBackground, does not reach savedPath.

The folder itself goes into a small private function, templateFolder, which returns a File and does not create anything. That matters because the present uses disagree on this point: onCreate calls mkdirs, while loadTemplateElements only reads the path. If creation moved into the shared function, loadTemplateElements would gain a side effect on disk. So onCreate keeps its own apply { mkdirs() }, and loadTemplateElements asks for the path alone. In onCreate, mkdirs now runs once instead of twice, and the second call had nothing to do once the first had succeeded.

There is one substitution to justify. onCreate reaches the external files directory through parentActivity, with a safe call that would turn a null activity into the text "null" at the front of the path, whereas loadTemplateElements uses requireContext(). I take requireContext() for both. A fragment is attached to its context before onCreate runs, so the call cannot throw there, and parentActivity is probably that same context. The external files directory belongs to the application in any case, so both routes give the same directory.

Take a template whose backImage is "cover.jpg", and call the folder's path P. Today onCreate evaluates the folder expression twice and both fields end up as P followed by "/cover.jpg". With the new code, templateFolder() is evaluated once, mkdirs is applied to it, backgroundPath becomes P plus "/cover.jpg", and savedPath takes the same string. In loadTemplateElements, a sticker image still resolves against P, because folder is the path of the same File.

Now follow a template page measured at 720 by 960 pixels. size is the longer side, 960, and today the request carries override(960, 960), skips the memory cache, and ends in applyBackground(resource, "created"). With the new code the same 960 is passed as the size of loadIntoBackground, which builds override(960, 960) with skipMemoryCache(true) and passes "created" through. A picture picked through changeBackground gives no size, so it gets Int.MIN_VALUE on both sides and "nonCreated", just as it does at present.

The lifecycle does not shift either. Glide.with(this) still receives the fragment, because each caller makes that call itself, and inside the let block of the template path `this` is still the fragment rather than the template. Requests therefore stay tied to the same lifecycle as before. The empty onLoadCleared remains, now written once, together with the comment that says why there is nothing to release.

Nothing outside the fragment has to follow. CurrentPageLoader calls loadBackground with a path and "created", and that public signature stays as it is; both new functions are private. The name loadIntoBackground is deliberately distinct from loadBackground, because the latter chooses between a colour and an image, while the new one only ever loads an image. Keeping the colour decision out of it matters for the template path, which makes its own choice before it gets that far.

A test worth having would pin the values each entry point hands on rather than the Glide plumbing. For a template it would check that backgroundPath and savedPath are equal and end in the template's backImage, and that the elements render once the image arrives. For a picked picture it would check that the image is shown and renderPage is not triggered. For loadBackground it would pass both "created" and "nonCreated" with an empty backgroundColor and check that only the first leads to a render. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -48,6 +48,7 @@
 import app.model.UndoState
 import app.model.executeAsyncTask
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -208,20 +209,8 @@
                             // backgroundPath and savedPath name the same file: the template's
                             // backImage inside the BrochureMakerAp folder under the app's external
                             // DCIM directory, which mkdirs creates if it is absent.
-                            backgroundPath =
-                                parentActivity?.let { it1 ->
-                                    File(
-                                        it1.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                                        "/BrochureMakerAp"
-                                    ).apply { mkdirs() }.path
-                                } + "/" + it.backImage
-                            savedPath =
-                                parentActivity?.let { it1 ->
-                                    File(
-                                        it1.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                                        "/BrochureMakerAp"
-                                    ).apply { mkdirs() }.path
-                                } + "/" + it.backImage
+                            backgroundPath = templateFolder().apply { mkdirs() }.path + "/" + it.backImage
+                            savedPath = backgroundPath
                             ratio = it.ratio
                         }
                     }
@@ -253,6 +242,13 @@
         }
 
     }
+
+    /**
+     * The folder that holds the background and sticker images of server templates. It is only
+     * named here; a caller that needs it to exist creates it.
+     */
+    private fun templateFolder(): File =
+        File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "/BrochureMakerAp")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.editing_container, container, false)
@@ -492,24 +488,28 @@
             }
             renderPage()
         } else {
-            // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at full size and
-            // applyBackground scales it to the page. The memory cache is skipped, so a replaced
-            // file at the same path is read again.
-            Glide.with(this)
-                .asBitmap()
-                .apply(RequestOptions().skipMemoryCache(true))
-                .load(path)
-                .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        applyBackground(resource, created)
-                    }
-
-                    // The bitmap is handed straight to applyBackground, so there is nothing held
-                    // here to release.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+            loadIntoBackground(Glide.with(this).asBitmap().load(path), created)
+        }
+    }
+
+    /**
+     * Runs [request] and hands its bitmap to applyBackground together with [created]. [size]
+     * bounds both sides of the loaded image; the default, Int.MIN_VALUE, is Glide's SIZE_ORIGINAL,
+     * so the image loads at full size and applyBackground scales it to the page. The memory cache
+     * is skipped, so a replaced file at the same path is read again.
+     */
+    private fun loadIntoBackground(request: RequestBuilder<Bitmap>, created: String, size: Int = Int.MIN_VALUE) {
+        request
+            .apply(RequestOptions().override(size, size).skipMemoryCache(true))
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    applyBackground(resource, created)
+                }
+
+                // The bitmap is handed straight to applyBackground, so there is nothing held
+                // here to release.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     /**
@@ -566,7 +566,7 @@
         // Example: a page measured 540 pixels wide gives scale 0.5, so a sticker at x 200 that is
         // 300 wide becomes x 100, 150 wide. Rotation is not scaled.
         val scale = viewWidth / TEMPLATE_WIDTH
-        val folder = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "/BrochureMakerAp").path
+        val folder = templateFolder().path
         // Stickers with an empty image name are dropped. The image files are looked up in the same
         // folder as the template background.
         stickerList = ArrayList(template.stickerInfo.filter { it.stImage != "" }.map {
@@ -620,20 +620,9 @@
                     // Bounds the load by the longer measured side; a 720 x 960 page loads within
                     // 960 x 960 before applyBackground scales it.
                     val size = (if (viewWidth > viewHeight) viewWidth else viewHeight).toInt()
-                    Glide.with(this)
-                        .asBitmap()
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .load(backgroundPath)
-                        .apply(RequestOptions().override(size, size))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // "created" makes applyBackground render the template's elements
-                                // once the image is shown.
-                                applyBackground(resource, "created")
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                    // "created" makes applyBackground render the template's elements once the image
+                    // is shown.
+                    loadIntoBackground(Glide.with(this).asBitmap().load(backgroundPath), "created", size)
                 }
             }
         }
@@ -838,17 +827,7 @@
         backgroundPath = resultUri.toString()
         // Loaded at full size without the memory cache, then scaled by applyBackground.
         // "nonCreated" keeps the stickers already on the canvas without re-rendering.
-        Glide.with(this)
-            .asBitmap()
-            .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE).skipMemoryCache(true))
-            .load(resultUri)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    applyBackground(resource, "nonCreated")
-                }
-            })
+        loadIntoBackground(Glide.with(this).asBitmap().load(resultUri), "nonCreated")
     }
 
     fun updateCurrentText(value: Int) {
